In the checklists-in-analysis view model, the full load and the search each spell out their own handling of a request: show loading, map the result, turn a failure into the error state, publish the outcome. The two copies can drift apart, and the full load also changes its behaviour on a boolean whose meaning is spread over its start and its end. Results should be handled in one place, and an ordinary load should be clearly distinct from a refetch. The screen must see the same states and events, in the same order, as it does today.

Two functions here turn a request into screen state. fetchData takes the flow from getChecklistAnalysis, and search takes the one from filter(query). Both map each result with mapToUiModel, send a failure to showErrorState, and collect into updateViewStateForResult. The chains are the same apart from their source, what happens at the start, and the extra completion step in fetchData. If someone changes how failures are treated in one of them, nothing reminds them that the other exists.

The second awkwardness is the refetchData flag. It is tested twice inside one chain: negated in onStart, to choose between the loading state and FetchDataEvent, and again in onCompletion, to decide whether ShowErrorEvent goes out. To learn what a refetch does, a reader has to combine two distant conditions. Every call also passes the flag explicitly, so the default value of false is never relied on in these places. A flag that is always a literal at the call is really two operations sharing one name.

So I want one suspending function that carries a flow of ChecklistAnalysisEntity through to the state, with the start and the end as its only variable parts. Its defaults describe the common case: set the loading state first, do nothing afterwards. An ordinary load and a search both use those defaults. Only the refetch supplies its own two steps, and that is where the difference between the operations becomes readable.

I considered keeping the flag and merely moving the shared tail, meaning map, catch and collect, into a helper. That does not fit well, because onCompletion sits between catch and collect. Moving it above catch would send ShowErrorEvent before the error state is set when a refetch fails. Keeping the whole chain in one function preserves the position of every operator. I also considered having the flow emit ready-made ui states, including an emitted error from catch, but emitting checks for cancellation where a plain assignment does not, and I do not want a tidy-up to alter that corner.

There is one small reordering. Today search applies map before onStart, while fetchData applies onStart before map; the shared version uses the second order. This makes no difference to search, because its start step only assigns the loading state and emits nothing for map to transform. In both arrangements the start step runs before the source is collected, and it remains above catch, so a failure at that point is treated as before. An empty end step on the search and ordinary load paths likewise adds nothing observable.

For a concrete trace, take SearchEvent.Dismiss. At present it calls fetchData with true, so FetchDataEvent is sent, the loading state is skipped, the result is published, and ShowErrorEvent follows. With the new arrangement the same event calls refetchData, whose start step sends FetchDataEvent and whose end step sends ShowErrorEvent, with the result published between them. If the source throws instead, showErrorState runs first and ShowErrorEvent comes after it, both now and afterwards. The screen also uses Dismiss for its retry action, so this path matters beyond closing the search.

Now take a query of two spaces. isBlank is true, so today fetchData is called with false: the loading state appears, the list is fetched and no event is sent. Afterwards the plain fetchData call does exactly that through the defaults. A query such as "pump" goes to the filter instead, shows loading, and publishes what comes back. Neither of these sends FetchDataEvent or ShowErrorEvent, before or after.

The calls to the interactors stay inside the launched coroutines, so an exception thrown while obtaining the flow, rather than while collecting it, still falls outside catch just as it does now. Job handling does not move either: search still assigns its own coroutine to searchJob, and neither kind of fetch is tracked. The comment beside that assignment mentions only fetchData, so it has to name both functions once the refetch stands on its own. The name ShowErrorEvent is misleading for something that also ends a successful refetch, but other code probably matches on it, so I leave it and say so in a comment.

Nothing public changes. onAction accepts the same events, and everything being reshaped is private, so the screen needs no adjustment. The network observer keeps its behaviour as well: a connected value triggers an ordinary load, and a disconnected one sets the error state directly.

Tests should pin down the order rather than the structure. For Dismiss, they should expect FetchDataEvent, then the published result, then ShowErrorEvent, with no loading state set by the refetch; a failing source should give the error state before the closing event. For a blank query, a connection and a real query, they should expect loading first and no events at all. The event channel is worth collecting during these tests, since its sends would probably suspend otherwise.

@@ -66,39 +66,32 @@
 
     fun onAction(event: SearchEvent) {
         when (event) {
-            is SearchEvent.Dismiss -> fetchData(refetchData = true)
+            is SearchEvent.Dismiss -> refetchData()
             is SearchEvent.Search -> search(event.query)
             is SearchEvent.OpenWebView -> openWebView(event.uuid)
         }
     }
 
     /**
-     * Called with refetchData true when the search is dismissed, and with false on connection and
-     * on a blank query.
+     * Called on connection and on a blank query. The loading state replaces the screen.
      */
-    private fun fetchData(refetchData: Boolean = false) {
+    private fun fetchData() {
         viewModelScope.launch {
-            getChecklistAnalysisInteractor.getChecklistAnalysis()
-                .onStart {
-                    // A refetch signals through an event instead of replacing the screen with the loading state
-                    if (!refetchData) {
-                        mutableState.value = ChecklistUiState.ChecklistUiStateLoading
-                    } else {
-                        eventChannel.send(ChecklistEvent.FetchDataEvent)
-                    }
-                }
-                .map { checklistResult -> mapToUiModel(checklistResult) }
-                .catch { throwable -> showErrorState(throwable) }
-                .onCompletion {
-                    // onCompletion runs after success, failure or cancellation, so a refetch
-                    // always ends by sending ShowErrorEvent, whatever the outcome.
-                    if (refetchData) {
-                        eventChannel.send(ChecklistEvent.ShowErrorEvent)
-                    }
-                }
-                .collect { checklistsReprovedUiModel ->
-                    updateViewStateForResult(checklistsReprovedUiModel)
-                }
+            getChecklistAnalysisInteractor.getChecklistAnalysis().collectIntoState()
+        }
+    }
+
+    /**
+     * Called when the search is dismissed. A refetch signals its start and end through events
+     * instead of replacing the screen with the loading state.
+     */
+    private fun refetchData() {
+        viewModelScope.launch {
+            getChecklistAnalysisInteractor.getChecklistAnalysis().collectIntoState(
+                onBegin = { eventChannel.send(ChecklistEvent.FetchDataEvent) },
+                // ShowErrorEvent ends a successful refetch as well as a failed one.
+                onEnd = { eventChannel.send(ChecklistEvent.ShowErrorEvent) }
+            )
         }
     }
 
@@ -118,18 +111,12 @@
         // A blank query, such as "  ", reloads the full list and shows the loading state instead
         // of filtering.
         if (query.isBlank()) {
-            fetchData(refetchData = false)
+            fetchData()
         } else {
-            // Only this filter coroutine is tracked; fetches launched by fetchData are not
-            // cancelled by a later search.
+            // Only this filter coroutine is tracked; fetches launched by fetchData or refetchData
+            // are not cancelled by a later search.
             searchJob = viewModelScope.launch {
-                filterChecklistAnalysisInteractor.filter(query)
-                    .map { checklistResult -> mapToUiModel(checklistResult) }
-                    .onStart { mutableState.value = ChecklistUiState.ChecklistUiStateLoading }
-                    .catch { throwable -> showErrorState(throwable) }
-                    .collect { checklistsReprovedUiModel ->
-                        updateViewStateForResult(checklistsReprovedUiModel)
-                    }
+                filterChecklistAnalysisInteractor.filter(query).collectIntoState()
             }
         }
     }
@@ -140,12 +127,29 @@
                 .observeNetworkStatus()
                 .collect { isConnected ->
                     if (isConnected) {
-                        fetchData(refetchData = false)
+                        fetchData()
                     } else {
                         mutableState.value = ChecklistUiState.ChecklistUiStateError
                     }
                 }
         }
+    }
+
+    /**
+     * Publishes the outcome of one request to the state. onBegin runs before the request and shows
+     * the loading state by default; onEnd runs after success, failure or cancellation.
+     */
+    private suspend fun Flow<ChecklistAnalysisEntity>.collectIntoState(
+        onBegin: suspend () -> Unit = { mutableState.value = ChecklistUiState.ChecklistUiStateLoading },
+        onEnd: suspend () -> Unit = {}
+    ) {
+        onStart { onBegin() }
+            .map { checklistResult -> mapToUiModel(checklistResult) }
+            .catch { throwable -> showErrorState(throwable) }
+            .onCompletion { onEnd() }
+            .collect { checklistsReprovedUiModel ->
+                updateViewStateForResult(checklistsReprovedUiModel)
+            }
     }
 
     private fun mapToUiModel(checklistReproved: ChecklistAnalysisEntity): ChecklistAnalysisListUiModel {
